Camera function hints are on screen for a fixed two seconds before they start to fade, whatever the user has asked for in the system accessibility settings. People who read slowly and have asked Android to keep temporary messages up for longer still lose the title and message after two seconds. On Android versions that offer this preference, the hint should stay for at least the time the user asked for, with its end callback running correspondingly later. Everyone else should keep today's two seconds, and callers should not have to change anything.

The hint is a title and a message that the user is expected to read, and unless it is hidden or replaced sooner, the only thing that decides how long it stays up before fading is the literal in `postDelayed(delayAnimatorTask, 2_000L)`. Nothing on that path looks at the user's settings. Android has a preference for exactly this situation, a minimum time for which temporary content should remain visible, but the platform does not apply it to a view that runs its own timer. The app has to ask for the value, and here it never does.

The question to put to the system is `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the timeout the app would normally use plus flags describing the content. It returns the app's own value when the user has set no preference, and the larger of the two when they have. That suits this view well: two seconds remains the normal figure and becomes a floor, so the hint can stay longer but never shorter. I pass `FLAG_CONTENT_TEXT`, because what this class fills in is two pieces of text. The controls flag would claim that there is something to operate, which nothing in the lines I am touching supports.

One alternative is a duration argument on `setFunctionState`. I don't want that: `CameraActivity` calls it with only the state, in two places, and each caller would then have to know about accessibility to get the right behaviour. A settable property on the view has the same weakness. The preference belongs to the user and not to the screen, so the view that owns the timer is the right place to read it, and existing calls benefit without being touched. Simply raising the constant would make the hint linger for everybody and still be too short for someone who asked for thirty seconds.

The method arrived with Android 10, so it needs a check against `Build.VERSION_CODES.Q`. I don't know the app's minimum version from here, and the check is harmless if that is already high enough. On older versions the result is the default of two seconds. I also fetch the service with a safe cast, since a context such as a layout preview may not supply it; a missing service likewise means the default. The platform method works with `Int` while `postDelayed` wants a `Long`, so the default is an `Int` constant converted on the way out.

Take a user whose preference is ten seconds on Android 10. Today the fade is posted with a delay of 2000 ms, and the preference has no effect. With the new lookup the recommended value is 10000, so the fade is posted 10000 ms out. For a user with no preference, the call gets 2000 and returns 2000, the same delay as now. On Android 9 the version check returns 2000 without calling the newer method.

I read the value each time a hint is posted and do not store it at construction. If the user changes the preference and returns to the camera, the next hint follows it. A hint already waiting keeps the delay it was posted with, which seems acceptable for something this short-lived and avoids a settings listener with its own registration and cleanup.

Longer delays make the replacement path matter more, because a second hint is more likely to arrive while the first is still waiting. That is already covered: when `taskRunning` is true, the old task is removed before the new one is posted, so the second hint gets its own full time. The comment there promises two seconds, which is no longer always true, so it should speak of the display time instead. The other visible consequence is that `animatorEndCallback` probably runs from the listener at the end of the fade, and so comes later for users with a longer preference. That follows from the hint staying up, and I would check that no caller treats it as a fixed delay.

A test should pin down the delay in both directions: with no preference the fade starts after two seconds, and with a ten second preference the hint is still fully opaque at nine seconds and begins fading after ten. A case below Android 10 should confirm the two second default. It is also worth posting a second hint midway through a long first one and checking that the earlier task does not fade it.

@@ -8,8 +8,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import jawab.soal.matematika.R
@@ -19,6 +21,12 @@
   private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
   private var hintTitle: TextView
   private var hintContent: TextView
+  /**
+   * Source of the user's preferred time for temporary content; null where the context does not
+   * provide the service.
+   */
+  private val accessibilityManager: AccessibilityManager? =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
   /**
    * True from posting the delayed fade until it is removed in this class; the task itself does not
    * clear it.
@@ -70,7 +78,7 @@
     // hint or run this callback early.
     if (alphaAnimatorDelegate.isInitialized()) alphaAnimator.cancel()
     this.animatorEndCallback = animatorEndCallback
-    // Drops the previous hint's pending fade, so the new hint gets its full two seconds.
+    // Drops the previous hint's pending fade, so the new hint gets its full display time.
     if (taskRunning) {
       removeCallbacks(delayAnimatorTask)
       taskRunning = false
@@ -79,7 +87,30 @@
     hintTitle.text = resources.getText(newState.titleRes)
     hintContent.text = resources.getText(newState.contentRes)
     taskRunning = true
-    // the hint fades out after being shown for two seconds
-    postDelayed(delayAnimatorTask, 2_000L)
+    // the hint fades out after two seconds, or later if the user's accessibility settings ask for it
+    postDelayed(delayAnimatorTask, hintDisplayMillis())
+  }
+
+  /**
+   * Time a hint stays fully visible before it fades. Never shorter than the default; longer when
+   * the user has asked the system to keep temporary messages on screen. Read for every hint, so a
+   * changed setting applies from the next one.
+   */
+  private fun hintDisplayMillis(): Long {
+    val manager = accessibilityManager
+    // The system offers this preference from Android 10 on.
+    if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return DEFAULT_DISPLAY_MILLIS.toLong()
+    }
+    // The hint is only read, not operated, so the timeout for text applies.
+    return manager.getRecommendedTimeoutMillis(
+      DEFAULT_DISPLAY_MILLIS,
+      AccessibilityManager.FLAG_CONTENT_TEXT
+    ).toLong()
+  }
+
+  private companion object {
+    /** Display time of a hint when the user has set no longer one. */
+    const val DEFAULT_DISPLAY_MILLIS = 2_000
   }
 }
